The papers tests build their configuration by hand in two different ways. The MedGEC test strings together "key=value\n" fragments, and the StatsMAEB2018 test repeats `setProperty` a dozen times. The checks on the validation output (line count, header, non-empty final file) are written out for the training run. The validation-only run gets only an equality check and its own copy of the final-file check. I'd like each configuration to read as a plain list of keys and values, and both runs' validation output to be checked the same way, so the next paper test is easy to add.

Both tests in this class configure the program under test through properties, and each does it differently. The MedGEC test builds one long concatenated string for the keys both runs share. Every key is glued onto the previous value with a "\n" and an "=" inside the same literal, as in "\nValidationModelWidth=20\nValidationRealDataCopied=0\n". The training and validation files then append more of the same, with the output folder key sitting at a seam between two literals. It is easy to drop a newline or an equals sign, and hard to see at a glance which keys a run sets. The StatsMAEB2018 test builds a `Properties` object with twelve separate `props.setProperty` calls, each with its value already turned into a string.

I want both to be written as alternating key and value arguments. For the text form, a small `keys(Object... pairs)` helper appends `pairs[i]`, '=', `pairs[i + 1]` and '\n' for each pair into a `StringBuilder`. Taking `Object` lets the call sites pass `Path` and integer values directly. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what string concatenation did before. For example, `keys("LoggerBasePath", out2, "ModelsFile", out.resolve("all_models.csv"))` gives "LoggerBasePath=<out2>\nModelsFile=<...>/all_models.csv\n". That is character for character what the old validation suffix produced. The shared keys still end in a newline, so `common + keys(...)` joins cleanly, as before.

For the object form I add a sibling `properties(Object... pairs)` that calls `setProperty` with `toString()` of each side. `"ModelWidth", 1676` becomes "1676", `"NormalizeData", false` becomes "false", and the paths become the same strings `file.toString()` gave. I thought about a single helper that builds a `Properties` and writes it out with `store`. I rejected it because `store` adds a timestamp comment and escapes characters such as ':' and backslashes. Windows paths would then look different in the file, and I would be changing the file format the entry point reads rather than just tidying the test. Parsing the `keys` text back with `Properties.load` has the mirror problem, since load treats backslashes as escapes. So the two helpers keep their own loops and share only the calling convention. Both assert that the argument count is even, so a missing value fails loudly instead of silently pairing the next key with the wrong value.

The second duplication is in what the MedGEC test checks about validation output. After the training run it reads p2.csv_evaluation.csv, asserts 21 lines (header plus the 20 data rows), asserts the header is "# yr;" followed by each model and ";", and asserts p2.csv_final.csv is not empty. After the validation-only run it compares the evaluation file with the first one and repeats only the final-file check. That split is accidental. Both runs validate the same five models on p2.csv, so both outputs should pass the same checks.

I pull those three checks into `validationOutput(Path out, List<String> models)`. It performs them and returns the evaluation lines. The training run uses its return value as `evaluation`. The validation-only run calls it on out2 and compares its result to `evaluation`. Out2 therefore gains explicit size and header checks, which equality already implied but now fail with a clearer message. It keeps the final-file check, now inside the helper. Nothing is loosened. The only reordering is that out2's final-file check runs before the equality check instead of after it. The assertion that out2 has no all_models.csv stays untouched at the end.

The comments that lived beside those assertions move into the helper with them. One says the header plus 20 rows of p2.csv make 21 lines; the other describes the header layout. The comment above the shared keys loses "one per line", because the new call shows the pairs directly and the helper's own comment says it writes one line per pair. The StatsMAEB2018 comments about the properties mirroring what the paper's program sets, and about the width exceeding the 20 rows, merge into one comment above the single `properties(...)` call. The width remark would otherwise point at nothing once the individual `setProperty` lines are gone.

Edge cases are few because every value is a literal in the test. `ErrorThreshold` stays the string "0.0" rather than a double, so nothing depends on how Java prints doubles. `ClassPathSeparator` stays ":". The integer values print without decimals exactly as they were written.

To check that nothing changed for the program under test, I compare the generated training file. Before, it held the shared keys followed by "LoggerBasePath=<out>\nTrainingFiles=p1.csv\nNumModels=5\n…LogPopulation=0\n". After, `keys` produces the same keys in the same order with the same separators and the same trailing newline. The entry point therefore sees the same configuration and takes the same training-then-validation path.

Afterwards the test methods are mostly the scenario itself: what each run is given, and what must hold of its output. Adding a third paper test needs only one `properties` or `keys` call, and comparing a new run's output against a reference needs only `validationOutput`. No imports change, since `Properties`, `List` and the assertion methods are already imported.

@@ -46,19 +46,54 @@
         return Files.readAllLines(f).stream().filter(l -> !l.isBlank() && !l.startsWith("#")).collect(Collectors.toList());
     }
 
+    /**
+     * Properties text with one "key=value" line per pair of arguments.
+     */
+    static String keys(Object... pairs) {
+        assertEquals(0, pairs.length % 2, "keys and values come in pairs");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2)
+            b.append(pairs[i]).append('=').append(pairs[i + 1]).append('\n');
+        return b.toString();
+    }
+
+    /**
+     * The same pairs of arguments as a Properties object.
+     */
+    static Properties properties(Object... pairs) {
+        assertEquals(0, pairs.length % 2, "keys and values come in pairs");
+        Properties p = new Properties();
+        for (int i = 0; i < pairs.length; i += 2)
+            p.setProperty(pairs[i].toString(), pairs[i + 1].toString());
+        return p;
+    }
+
+    /**
+     * Checks what validating the models on p2.csv wrote to out, and returns the evaluation file.
+     */
+    static List<String> validationOutput(Path out, List<String> models) throws Exception {
+        List<String> evaluation = Files.readAllLines(out.resolve("p2.csv_evaluation.csv"));
+        // One header line plus the 20 data rows of p2.csv.
+        assertEquals(21, evaluation.size());
+        // The header lists the real column and then each model in order, each followed by ";".
+        assertEquals("# yr;" + String.join(";", models) + ";", evaluation.get(0));
+        assertFalse(lines(out.resolve("p2.csv_final.csv")).isEmpty());
+        return evaluation;
+    }
+
     @Test
     void medGecTrainsFiveModelsThenValidatesThemAndAModelsFileAlone(@TempDir Path tmp) throws Exception {
         Path files = Files.createDirectory(tmp.resolve("files")), out = Files.createDirectory(tmp.resolve("out"));
         data(files, "p1.csv", 0);
         data(files, "p2.csv", 3);
         Path grammar = Files.writeString(tmp.resolve("g.bnf"), GRAMMAR);
-        // Keys used by both runs, one per line. Each run adds its own output folder and mode keys
-        // after them.
-        String common = "FilesDir=" + files + "\nValidationFiles=p2.csv\nValidationModelWidth=20\nValidationRealDataCopied=0\n"
-                + "BnfPathFile=" + grammar + "\nWorkDir=" + tmp.resolve("work") + "\nChromosomeLength=20\nMaxWraps=3\nErrorThreshold=0.0\n";
-        Path train = Files.writeString(tmp.resolve("train.properties"), common + "LoggerBasePath=" + out
-                + "\nTrainingFiles=p1.csv\nNumModels=5\nTrainingModelWidth=20\nTrainingRealDataCopied=0\nAlgorithmType=1\n"
-                + "Objectives=0\nNumIndividuals=6\nNumGenerations=2\nLogPopulation=0\n");
+        // Keys used by both runs. Each run adds its own output folder and mode keys after them.
+        String common = keys("FilesDir", files, "ValidationFiles", "p2.csv", "ValidationModelWidth", 20,
+                "ValidationRealDataCopied", 0, "BnfPathFile", grammar, "WorkDir", tmp.resolve("work"),
+                "ChromosomeLength", 20, "MaxWraps", 3, "ErrorThreshold", "0.0");
+        Path train = Files.writeString(tmp.resolve("train.properties"), common + keys("LoggerBasePath", out,
+                "TrainingFiles", "p1.csv", "NumModels", 5, "TrainingModelWidth", 20, "TrainingRealDataCopied", 0,
+                "AlgorithmType", 1, "Objectives", 0, "NumIndividuals", 6, "NumGenerations", 2, "LogPopulation", 0));
         // TrainingFiles plus NumModels=5 makes this a training run, followed by validation on
         // p2.csv.
         papers.medgec2016.ExperimentsMedGec2016.main(new String[]{train.toString()});
@@ -77,22 +112,16 @@
         assertEquals(5, all.size());
         for (int i = 0; i < 5; i++)
             assertEquals(i + ";0.0;" + models.get(i), all.get(i));
-        List<String> evaluation = Files.readAllLines(out.resolve("p2.csv_evaluation.csv"));
-        // One header line plus the 20 data rows of p2.csv.
-        assertEquals(21, evaluation.size());
-        // The header lists the real column and then each model in order, each followed by ";".
-        assertEquals("# yr;" + String.join(";", models) + ";", evaluation.get(0));
-        assertFalse(lines(out.resolve("p2.csv_final.csv")).isEmpty());
+        List<String> evaluation = validationOutput(out, models);
 
         // validation of the models file written above, without training
         Path out2 = Files.createDirectory(tmp.resolve("out2"));
-        Path validate = Files.writeString(tmp.resolve("val.properties"), common + "LoggerBasePath=" + out2
-                + "\nModelsFile=" + out.resolve("all_models.csv") + "\n");
+        Path validate = Files.writeString(tmp.resolve("val.properties"), common + keys("LoggerBasePath", out2,
+                "ModelsFile", out.resolve("all_models.csv")));
         // ModelsFile without training keys runs validation only.
         papers.medgec2016.ExperimentsMedGec2016.main(new String[]{validate.toString()});
         // The same models on the same data must give an identical evaluation file.
-        assertEquals(evaluation, Files.readAllLines(out2.resolve("p2.csv_evaluation.csv")));
-        assertFalse(lines(out2.resolve("p2.csv_final.csv")).isEmpty());
+        assertEquals(evaluation, validationOutput(out2, models));
         // Without training, no combined models file is written.
         assertFalse(Files.exists(out2.resolve("all_models.csv")));
     }
@@ -100,22 +129,12 @@
     @Test
     void statsMaeb2018EvaluatesEachSolution(@TempDir Path tmp) throws Exception {
         Path file = data(tmp, "spatial.csv", 1);
-        Properties props = new Properties();
-        // the properties StatsMAEB2018 sets, on temporary files
-        props.setProperty("TrainingPath", file.toString());
-        props.setProperty("ValidationPath", file.toString());
-        // The width exceeds the file's 20 rows, and evaluation still yields the values asserted
-        // below.
-        props.setProperty("ModelWidth", "1676");
-        props.setProperty("BnfPathFile", Files.writeString(tmp.resolve("g.bnf"), GRAMMAR).toString());
-        props.setProperty("ErrorThreshold", "0.0");
-        props.setProperty("WorkDir", tmp.resolve("work").toString());
-        props.setProperty("RealDataCopied", "0");
-        props.setProperty("Objectives", "0");
-        props.setProperty("ClassPathSeparator", ":");
-        props.setProperty("NormalizeData", "false");
-        props.setProperty("ChromosomeLength", "256");
-        props.setProperty("MaxWraps", "5");
+        // The properties StatsMAEB2018 sets, on temporary files. The width exceeds the file's 20
+        // rows, and evaluation still yields the values asserted below.
+        Properties props = properties("TrainingPath", file, "ValidationPath", file, "ModelWidth", 1676,
+                "BnfPathFile", Files.writeString(tmp.resolve("g.bnf"), GRAMMAR), "ErrorThreshold", "0.0",
+                "WorkDir", tmp.resolve("work"), "RealDataCopied", 0, "Objectives", 0, "ClassPathSeparator", ":",
+                "NormalizeData", false, "ChromosomeLength", 256, "MaxWraps", 5);
         ArrayList<String> models = new ArrayList<>(List.of("getVariable(1,k)+getVariable(2,k)", "getVariable(1,k)"));
 
         List<String> vals = new GramEvalTemporalModel(props, 10, 1).getCommon().evaluateSolutions(models);
